The saved-images album only lets people delete one picture at a time: each deletion means pressing the row's delete button, confirming a dialog and waiting for a toast. Clearing out a dozen unwanted clones is tedious. Users should be able to long-press a thumbnail to start picking images, tap others to add or drop them, and see which ones are picked. The delete button should then remove everything picked in one confirmation. The toast should say how many images went and how many could not be deleted. Ordinary taps and single deletes should keep working as now.

Today the adapter binds each row with two listeners. A tap on the thumbnail starts DT_ShareImageActivity with the row's path under "ImagePath". A press on btnDel opens a title-less dialog whose yes button calls deleteTmpFile(position). That method deletes the file if it exists, removes its MediaStore row, removes the list entry, refreshes, and always shows "Delete Successfully..". Nothing in the adapter remembers anything about a row beyond its path, so there is no way to act on several images at once.

The need comes from how the screen is used: it is a grid of generated pictures, and people produce many of them. With one image per confirmation, deleting n images costs n dialogs and n toasts. What I want is a selection state that lives in the adapter, is shown on the thumbnails, and feeds a bulk deletion.

The first design question is how to key the selection. Positions are what getView gets and what deleteTmpFile takes, but positions shift the moment remove runs: after removing entry 1, what was entry 3 becomes entry 2. Deleting several images by remembered positions would hit the wrong files. So I keep the picked images as paths in a LinkedHashSet. The set keeps pick order, so deletions run in that order and repeated picks of one path are ignored. Each path is turned back into an index with data.indexOf right before its own removal, so the removals cannot hit the wrong entry. A path that is no longer in the list is skipped.

Second, how to enter and leave the mode. The thumbnail already owns the tap, so a long press is the natural entry point. It sets selectionMode and adds the pressed path, and it returns true so the tap does not also fire. While the mode is on, the tap listener toggles the path instead of opening the share screen. When the set becomes empty, the mode switches off by itself. This keeps the activity out of the logic. It only builds the adapter from its list and image loader, and that constructor call still compiles and behaves the same. I also expose isSelectionMode, getSelectedCount and clearSelection so the activity can later cancel picking on back press; that wiring still has to be checked on the activity side and is not required for the feature to work.

Third, the indicator. Rows are recycled through the ViewHolder, so any visual state has to be set on every bind, not only when it changes. Otherwise a recycled row keeps the tint of whatever it showed before. The row already has a FrameLayout container, holder.fl, around the thumbnail, so I set its foreground to a translucent ColorDrawable built from a SELECTED_TINT constant when the path is picked, and to null when it is not. This needs no new layout resources. The unused frame field in the holder could have served, but it is never looked up in the layout, and I would rather not depend on a view id I cannot confirm.

Fourth, how bulk deletion is triggered. Each row has its own delete button and the layout offers no toolbar. So I make the row button mean "delete the picked images" while the mode is on. The row whose button was pressed counts as a target even if it is not picked, because pressing delete on an image and having it survive would be surprising. The target list is built when the button is pressed, without touching the selection, so choosing no in the dialog changes nothing. When the mode is off, the list stays empty and the yes button falls back to the existing deleteTmpFile(position) path, toast text included. The dialog layout is reused as it is.

The delete logic itself is shared. The exists-and-delete check plus the MediaStore cleanup move into a private helper that returns whether the file is gone. deleteTmpFile calls it and keeps its contract: the entry is removed only on success, and the toast shows either way. The new deletePaths loops over the targets with the same helper and refreshes the view once at the end instead of once per file. It then reports the result honestly: how many were deleted, and how many could not be. That fixes for the bulk case the weakness that the single toast claims success even on failure. I leave the single-delete text alone because nothing asks for it to change.

remove(int) gains one duty: it also drops the removed path from the selection and turns the mode off once nothing is picked. That keeps the set consistent no matter which route removed the entry, whether single delete or bulk delete. It also means a single delete of the last picked image ends selection mode. Its javadoc still says callers must call notifyDataSetChanged, which both routes do.

Edge cases I am watching: a file that fails to delete stays in the list and stays picked, so the user sees what is left and can retry. Selection mode only survives if something is still picked. If every file fails, the selection is unchanged and the toast reads "0 images deleted, 2 could not be deleted". A long press while already in the mode just adds the path; it does not toggle it off, so a long press never loses a pick. The tap listener still reads data.get(position) for the intent, which matches the bound path because every change to data is followed by a refresh that rebinds the rows.

An example with four images a, b, c and d. Today, deleting b and d means pressing delete on b, confirming, seeing "Delete Successfully..", then doing the same for d. With the new lines: a long press on b picks it and tints it, and a tap on d picks it too. Pressing delete on b's row builds the targets [b, d], and one confirmation deletes both. The list becomes a and c, the mode switches off because the set is empty, and the toast reads "2 images deleted".

A second example with the same picks, where d cannot be deleted (delete returns false). b is removed and d stays at its new index, still picked and still tinted, and selectionMode stays true. The toast reads "1 image deleted, 1 could not be deleted". Pressing delete on c's row while b and d are picked would target [b, d, c], with c added last because it was not picked.

Other parts of the file have to follow. The class comment describes only taps and single deletes, and the comment on the yes button says it deletes by the bound position; both need rewording. The comment about the && order moves with the check into the helper. The imports need LinkedHashSet and List. Everything new uses only classes the file already imports or the standard library: FrameLayout.setForeground, ColorDrawable, Color, and View.OnLongClickListener.

Tests should pin down that toggling the same path twice leaves the mode off, that recycled rows lose the tint once their path is unpicked, and that deletePaths removes the right entries even when the picked indices are out of order. They should also check that failed deletions stay both listed and picked, and that the single-delete route still shows its old toast and leaves the caller's list untouched, since the adapter copies it.

@@ -4,6 +4,9 @@
  * The delete button asks for confirmation in a dialog, after which deleteTmpFile removes the file,
  * its MediaStore row and the list entry and refreshes the view. The adapter keeps its own list of
  * paths, which only remove changes.
+ * A long press on a thumbnail starts selection mode: taps then pick or unpick images, picked ones
+ * are tinted, and the delete button removes every picked image (plus its own row) after a single
+ * confirmation. Selection mode ends by itself once nothing is picked.
  */
 package com.tellador.clonecamera;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DT_SaveGallaryAlbumAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -44,6 +49,14 @@
 	String bucket, id;
 	private int mPosition;
 	ArrayList<String> data = new ArrayList<String>();
+
+	// Tint laid over picked thumbnails.
+	private static final int SELECTED_TINT = Color.argb(110, 0, 120, 255);
+
+	// Paths picked while in selection mode. Paths rather than positions, because positions
+	// shift as soon as an entry is removed.
+	private final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+	private boolean selectionMode = false;
 
 	private final Context mContext;
 	private LayoutInflater infalter;
@@ -92,7 +105,43 @@
 	 * Callers must call notifyDataSetChanged afterwards, as deleteTmpFile does.
 	 */
 	void remove(int i){
-		data.remove(i);
+		selected.remove(data.remove(i));
+		if (selected.isEmpty()) {
+			selectionMode = false;
+		}
+	}
+
+	/**
+	 * Whether taps currently pick images instead of opening them.
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks or unpicks the path; unpicking the last one ends selection mode.
+	 */
+	private void toggleSelection(String path) {
+		if (!selected.remove(path)) {
+			selected.add(path);
+		}
+		if (selected.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,9 +205,21 @@
 
 		imageLoader.displayImage(Uri.parse(uri).toString(),
 				holder.ivThumb);
+
+		final String path = data.get(position);
+
+		// Rows are reused, so the tint is set or cleared on every bind.
+		holder.fl.setForeground(selected.contains(path)
+				? new ColorDrawable(SELECTED_TINT) : null);
+
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While picking, a tap toggles the image instead of opening it.
+				if (selectionMode) {
+					toggleSelection(path);
+					return;
+				}
 				Intent myIntent = new Intent(mContext,
 						DT_ShareImageActivity.class);
 				// The path goes to the share screen under the key ImagePath.
@@ -167,10 +228,31 @@
 				mContext.startActivity(myIntent);
 			}
 		});
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press starts selection mode and always picks, never unpicks.
+				selectionMode = true;
+				selected.add(path);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// In selection mode the button removes every picked image together with the one
+				// on this row. The targets are collected now, without touching the selection, so
+				// answering no changes nothing.
+				final ArrayList<String> targets = new ArrayList<String>();
+				if (selectionMode) {
+					targets.addAll(selected);
+					if (!selected.contains(path)) {
+						targets.add(path);
+					}
+				}
 
 				// The confirm dialog has no title and a transparent window background, so only the
 				// dt_deletedialog layout shows.
@@ -187,9 +269,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Deletes by the position captured when this row was bound, then closes
-						// the dialog.
-						deleteTmpFile(position);
+						// Outside selection mode, deletes by the position captured when this row
+						// was bound; otherwise deletes all targets. Then closes the dialog.
+						if (targets.isEmpty()) {
+							deleteTmpFile(position);
+						} else {
+							deletePaths(targets);
+						}
 						dlg.dismiss();
 					}
 				});
@@ -221,21 +307,58 @@
 
 		String path = data.get(position);
 
-
+		if (deleteFileAndRecord(path)) {
+			remove(position);
+			notifyDataSetChanged();
+
+		}
+		Toast.makeText(mContext, "Delete Successfully..",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Deletes several images with one refresh. Each path is looked up again right before its
+	 * removal, since earlier removals shift positions; paths no longer listed are skipped. Files
+	 * that cannot be deleted stay listed and stay picked, and the toast counts both outcomes.
+	 */
+	public void deletePaths(List<String> paths) {
+		int deleted = 0, failed = 0;
+		for (String path : paths) {
+			int index = data.indexOf(path);
+			if (index < 0) {
+				continue;
+			}
+			if (deleteFileAndRecord(path)) {
+				remove(index);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		notifyDataSetChanged();
+
+		String msg = deleted + (deleted == 1 ? " image" : " images") + " deleted";
+		if (failed > 0) {
+			msg += ", " + failed + " could not be deleted";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the file and, if that worked, its MediaStore row. Returns whether the file is gone.
+	 */
+	private boolean deleteFileAndRecord(String path) {
 		File tmpFile = new File(path);
 
 		// Because of the && order, delete is tried only on an existing file; its MediaStore row
-		// goes next, then the list entry.
+		// goes only after the file itself.
 		if (tmpFile.exists() && tmpFile.delete()) {
 			deleteFileFromMediaStore(mContext.getContentResolver(),
 					tmpFile);
-			remove(position);
-			notifyDataSetChanged();
-
-		}
-		Toast.makeText(mContext, "Delete Successfully..",
-				Toast.LENGTH_SHORT).show();
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
